A scan result on the demo screen can land in the wrong tracer slot. When a result arrives while no slot is pending (pendingTracerIndex is 0 or another unexpected value), it is stored as tracer 2. The "same tracer scanned twice" check is skipped in that case, so one tracer can fill both slots and the BLE scan starts with a duplicate pair. A result should only fill the slot it was requested for. When no slot is pending, the result should fill nothing, the user should be asked to try again, and no scan should start.

In onActivityResult, an OK result with a non-empty data string has its colons stripped and becomes podAddress. The code then branches on demoActivity.pendingTracerIndex twice. The duplicate check only fires for index 1, comparing against tracer2Address, or index 2, comparing against tracer1Address. The fill branch tests only for index 1, and the comment above it says it plainly: "Any index other than 1, including 0, fills slot 2." So for any index that is neither 1 nor 2, the duplicate check is skipped and the address is written into slot 2 unconditionally.

Index 0 is not exotic. Every path in this handler that gets past the null-Intent check resets pendingTracerIndex to 0 when it finishes. DemoActivity probably sets it to 1 or 2 when a scan button is tapped, so 0 is the resting state. If a result arrives without a fresh tap, it is treated as a slot 2 scan with no duplicate protection. That can happen when the activity is recreated and its fields reset while the launcher callback, registered as new ActionDispatcher(this), still delivers the result.

Here is a concrete case under the present lines. tracer1Address is "AABBCC" and slot 1's image is visible. A result "AA:BB:CC" arrives with pendingTracerIndex at 0. podAddress is "AABBCC". Neither duplicate condition is true because the index is 0, so the else branch runs. The index is not 1, so tracer2Address becomes "AABBCC" and demoTracer2Img turns visible. Both images are now visible, so the title is hidden, the animation is shown and startScan() runs with the same tracer in both slots. The end of the block then resets the index to 0.

The fix is to decide the slot once and refuse anything that is not 1 or 2. Right after podAddress is computed, I read the index into a local slot. If slot is neither 1 nor 2, the handler logs a warning, sets the title to try_again the way the other rejection paths do, resets pendingTracerIndex to 0 and returns. With the same example, the new lines leave tracer2Address untouched, keep demoTracer2Img as it was, show "try again" and never reach the both-visible check, so startScan() is not called.

I considered making the fill branch an explicit else-if for slot 2 and letting other values fall through. That would still run the both-visible check and the trailing reset for a result that did nothing, and it would split the "unknown slot" handling across two places. An early return is simpler. It also matches how the empty-result path already works: show feedback, reset the index, return. I am not adding a toast because no existing string resource fits "no pending slot". Reusing scan_cancelled or error_same_tracer_scanned would mislead the user, while the try_again title is already the file's generic prompt.

Past the guard, the duplicate check and the fill branch compare against slot instead of re-reading the field. That makes it obvious both decisions use the same value. The comment claiming index 0 fills slot 2 becomes false and has to go. The else now carries a note that slot is 2 there. The comment above the both-visible check, "Reached after a slot is filled or a duplicate is rejected", stays true, because the new early return is a separate exit, like the empty-result return.

Some behaviour does not change. Non-OK results and OK results with a null Intent still return before any of this, and they still leave the index unchanged. An empty data string still shows scan_cancelled first, because it is checked before the slot guard. Valid index 1 and index 2 scans behave exactly as before, including duplicate rejection, the visibility changes, the scan start and the final reset to 0. The analyzer and completer roles are untouched.

Tests should pin several cases with a fake ActivityResult. With index 0 and a valid address, neither tracer address nor either image changes, the title becomes try_again, startScan() is not called and the index ends at 0. Index 3 should behave the same. Index 1 and index 2 must still fill their own slots. A duplicate submitted for slot 2 against an existing tracer1Address must still be rejected. A slot 2 fill while slot 1 is already visible must still call startScan().

@@ -128,15 +128,26 @@
             String podAddress = results.replace(":", "");
             Timber.d("[DEMOACTIVITY]  POD ADDRESS IS: " + podAddress);
 
+            // Only a result requested for slot 1 or slot 2 may fill a slot. With no pending slot
+            // (index 0 or anything else) nothing is stored, the duplicate check could not apply,
+            // and the scan must not start, so the user is asked to try again.
+            int slot = demoActivity.pendingTracerIndex;
+            if (slot != 1 && slot != 2) {
+                Timber.w("[DEMOACTIVITY]  Scan result with no pending tracer slot: " + slot);
+                demoActivity.binding.demoTitleText.setText(demoActivity.getString(R.string.try_again));
+                demoActivity.pendingTracerIndex = 0;
+                return;
+            }
+
             // Reject a tracer that was already scanned into the other slot
-            if ((demoActivity.pendingTracerIndex == 1 && podAddress.equalsIgnoreCase(demoActivity.tracer2Address)) ||
-                    (demoActivity.pendingTracerIndex == 2 && podAddress.equalsIgnoreCase(demoActivity.tracer1Address))) {
+            if ((slot == 1 && podAddress.equalsIgnoreCase(demoActivity.tracer2Address)) ||
+                    (slot == 2 && podAddress.equalsIgnoreCase(demoActivity.tracer1Address))) {
                 Toast.makeText(demoActivity.getApplicationContext(), demoActivity.getString(R.string.error_same_tracer_scanned), Toast.LENGTH_LONG).show();
                 demoActivity.binding.demoTitleText.setText(demoActivity.getString(R.string.try_again));
                 demoActivity.pendingTracerIndex = 0;
             } else {
-                // Any index other than 1, including 0, fills slot 2.
-                if (demoActivity.pendingTracerIndex == 1) {
+                // slot is 1 or 2 here; the guard above returned for any other index.
+                if (slot == 1) {
                     demoActivity.tracer1Address = podAddress;
                     // Hides this slot's scan button and shows its address and tracer image; image
                     // visibility is what the check below uses to tell that both slots are filled.
@@ -145,6 +156,7 @@
                     demoActivity.binding.demoAddressTitle.setVisibility(View.VISIBLE);
                     demoActivity.binding.demoTracerImg.setVisibility(View.VISIBLE);
                 } else {
+                    // slot == 2
                     demoActivity.tracer2Address = podAddress;
                     demoActivity.binding.demoScan2Btn.setVisibility(View.GONE);
                     demoActivity.binding.demoAddress2Title.setText(demoActivity.tracer2Address);
